A project customer contact can hold two numbers, tel and phone, but asking for its number only ever yields tel when both are filled in. The second number is effectively lost to any screen that wants to call the contact, and a user's preference for it cannot be remembered.

Let a contact offer all its different numbers, accept one of them as the number to call, and say which number that is. The preference should survive when the contact is passed between Android components. Existing number display, and the contact data exchanged with the server, must stay as they are.

The contact class keeps tel and phone as two separate strings, each with its own setter and each written to the parcel. The class comment describes how they meet: getTel falls back to phone when tel is empty and copies that value into tel. So phone only serves as a substitute. Once tel is filled in, nothing that goes through getTel learns that a second number exists.

Take a contact with tel "021-555" and phone "139555". Today getTel gives "021-555", and it does so every time. A screen could call getPhone as well, but it would have to work out for itself whether the two are really different, and it would have nowhere to keep the user's answer. The only existing way to make "139555" the number in use is to overwrite tel with it, which destroys a piece of contact data.

What is needed therefore has three parts: a way to list the different numbers, a way to accept one of them, and a way to ask which number is to be called. All three belong in this class, because only it holds both strings and controls what goes into the parcel.

I considered changing getTel so that it returns the preferred number. I decide against it. A client list in the program puts getTel straight into its number column, and the screen that adds a contact fills the field through setTel. Those places should go on getting the contact's own tel. The preference gets its own question, numberToCall, and getTel keeps its meaning.

A boolean meaning "prefer phone" would also be smaller, but it goes wrong when the numbers change: after the phone is replaced by a stranger's number, the flag would silently point at a number nobody picked. Keeping the chosen text in chosenNumber lets me check it against what the contact still holds. A null there means that no choice has been made.

listNumbers puts tel before phone and skips whatever is empty. It compares the two with whitespace and hyphens taken out, so tel "139-555" and phone "139 555" count as one number and only tel's text is listed. A value consisting solely of such separators counts as no number at all. I do not try to reconcile country prefixes: "+86139555" and "139555" stay two entries, since guessing there could hide a number that really is different.

chooseNumber looks the given number up in that list and stores the text the contact itself holds, not the caller's spelling. For the first example, chooseNumber("139-555") returns true and numberToCall then gives "139555". If the number is not one of the contact's, it returns false and an earlier choice stays. An empty or null argument withdraws the choice and returns true, which gives a screen a simple way back to the default.

With no choice made, numberToCall gives the first listed number, or null if there is none. For tel null and phone "139555" that is "139555", the same answer the getTel fallback gives. The difference is that numberToCall leaves tel alone. Asking which number to dial should not alter the contact, and I see no reason to repeat that side effect in new code.

Both setters have to take part, because a choice must not outlive the number it refers to. After setTel or setPhone stores its value, the choice is looked up again. If "139555" is chosen and phone becomes "137555", the choice disappears and numberToCall goes back to "021-555". If phone is merely reformatted to "139 555", the choice survives and takes on the new text. Without a choice the refresh does nothing, so plain filling of a contact behaves as before.

One case deserves to be known: swapping the two values through the setters depends on the order. With phone chosen, calling setPhone with the old tel first leaves the contact briefly without the chosen number, and the choice goes. Calling setTel first keeps it. I accept this, because falling back to tel is harmless and remembering numbers the contact no longer holds would be worse.

The parcel must carry the choice, otherwise it vanishes when the contact goes to another screen. At present the strings are followed by the isSelect byte. I write the chosen number after that byte and read it in the same position in the Parcel constructor, so everything before it keeps its place. Typed lists of contacts are also read through CREATOR inside other parcelables, so the two sides must consume exactly the same amount; one more writeString matched by one more readString does that. The comment on field order has to name the extra value.

The server side needs care too. The choice is local to the app, so the field is transient, which common JSON libraries leave out when they work from fields. Some work from getters instead, so I give the new public methods names that do not begin with get or is. Which library the program uses here still has to be checked, but with both precautions the contact data sent out should probably be the same either way.

For screens I add two small questions. hasSeveralNumbers tells whether it is worth asking the user at all, and hasChosenNumber tells whether they have already decided, which numberToCall alone cannot reveal since it also answers with the default. Nothing in the program has to call any of this right away, and current callers compile as they are because no existing signature changes.

A test should pin down the listing for two different numbers, for two spellings of one number, and for a missing tel, checking in the last case that tel is still empty after numberToCall. It should cover a refused choice leaving the earlier one in place, and a setter both dropping and reformatting a choice. A parcel round trip should also be checked with a choice and without one, ideally in a list of two contacts, so that a mismatch between writing and reading would show up in the second element.

@@ -2,7 +2,10 @@
  * Holds one customer contact of a project as a Parcelable value, so it can be passed between
  * Android components in Intents or Bundles. Apart from plain getters and setters, getTel falls
  * back to phone when tel is empty and copies that value into tel. isSelect is a selection flag
- * kept alongside the contact fields. writeToParcel and the Parcel constructor must handle the same
+ * kept alongside the contact fields. A contact can hold two different numbers: listNumbers gives
+ * them, chooseNumber remembers which one the user wants and numberToCall answers with it. Setting
+ * tel or phone drops a choice that the contact no longer holds.
+ * writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR is what Android uses to rebuild instances.
  */
 package com.jaldevo.ework.library.framework.proj;
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjMerContactsData implements Parcelable {
 /**
@@ -30,6 +36,13 @@
     private String phone;
     private String merchantId;
 
+    /**
+     * The number the user wants to call, as it stands in tel or phone, or null while nothing has
+     * been chosen. It only matters inside the app, so it is transient to keep it out of the JSON
+     * of the contact; the parcel carries it explicitly.
+     */
+    private transient String chosenNumber;
+
 
     public String getMerchantId() {
         return merchantId;
@@ -45,6 +58,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshChosenNumber();
     }
 
     /**
@@ -134,6 +148,100 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        refreshChosenNumber();
+    }
+
+    /**
+     * Lists the different numbers of this contact as they are stored, tel before phone. Empty
+     * numbers are left out, and so is phone when it is the same number as tel. tel and phone are
+     * not changed. The name avoids "get" so that a JSON library that goes by getters does not
+     * take the list for a contact field; the same holds for the methods below.
+     */
+    public List<String> listNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String plainTel = toPlainNumber(tel);
+        String plainPhone = toPlainNumber(phone);
+        if (!StringUtils.isEmpty(plainTel)) {
+            numbers.add(tel);
+        }
+        if (!StringUtils.isEmpty(plainPhone) && !plainPhone.equals(plainTel)) {
+            numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when there is something to choose from.
+     */
+    public boolean hasSeveralNumbers() {
+        return listNumbers().size() > 1;
+    }
+
+    /**
+     * Makes one of the contact's own numbers the one to call. Returns false, and keeps any earlier
+     * choice, when the contact does not hold the number. Null or an empty string withdraws the
+     * choice.
+     */
+    public boolean chooseNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            chosenNumber = null;
+            return true;
+        }
+        String stored = findNumber(number);
+        if (stored == null) {
+            return false;
+        }
+        chosenNumber = stored;
+        return true;
+    }
+
+    public boolean hasChosenNumber() {
+        return chosenNumber != null;
+    }
+
+    /**
+     * Returns the chosen number, or the first one of listNumbers while nothing has been chosen.
+     * Null means that the contact has no number. Unlike getTel this never writes into tel.
+     */
+    public String numberToCall() {
+        if (chosenNumber != null) {
+            return chosenNumber;
+        }
+        List<String> numbers = listNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Called after tel or phone has changed: takes over the new spelling of the chosen number, or
+     * drops the choice when the contact does not hold that number any more.
+     */
+    private void refreshChosenNumber() {
+        if (chosenNumber != null) {
+            chosenNumber = findNumber(chosenNumber);
+        }
+    }
+
+    /**
+     * Returns the stored text of the given number, or null when the contact does not hold it.
+     */
+    private String findNumber(String number) {
+        String plainNumber = toPlainNumber(number);
+        for (String stored : listNumbers()) {
+            if (toPlainNumber(stored).equals(plainNumber)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace and hyphens, so that two spellings of one number compare as equal.
+     */
+    private static String toPlainNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     public ProjMerContactsData() {
@@ -142,9 +250,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: the Parcel constructor reads the same ten
-        // strings and then the byte in exactly this order, so any new field must go in the same
-        // place in both methods. isSelect goes out as 1 or 0 and is read back as true for any
-        // non-zero byte.
+        // strings, the byte and then the chosen number in exactly this order, so any new field
+        // must go in the same place in both methods. isSelect goes out as 1 or 0 and is read back
+        // as true for any non-zero byte.
         dest.writeString(this.id);
         dest.writeString(this.job);
         dest.writeString(this.name);
@@ -156,6 +264,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.merchantId);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.chosenNumber);
     }
 
     /**
@@ -173,6 +282,7 @@
         this.phone = in.readString();
         this.merchantId = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.chosenNumber = in.readString();
     }
 
     @Override
